The store button cannot be shown as unavailable. The badge always accepts taps and always looks active, so a screen that knows the store cannot be opened right now must either hide the button, which shifts the layout, or leave a badge that does nothing useful when tapped.

Callers should be able to mark the button unavailable and say why. The reason should appear where the standard caption is, the badge should look faded, taps should not run the callback, and accessibility services should report the badge as disabled. Existing calls must behave as they do today.

`playStoreButtonWithCaption` takes two parameters, `playStoreButtonClicked` and `text`, and neither can express that the button is out of action. The caption is always `stringResource(R.string.play_store_caption)`, and the badge always has a `clickable` whose `onClick` calls `playStoreButtonClicked()`. A caller who knows the store cannot be opened can pass a callback that does nothing, but the badge then still looks active and still presents itself as something to tap. The `text` parameter does not help a sighted user either, because it is never drawn and only feeds the badge's semantics.

I want one optional parameter, `unavailableReason: String? = null`, instead of a Boolean plus a separate message. With two parameters a caller could fade the badge without explaining it, or supply a message that is silently ignored because the button is still enabled. With one nullable string the reason and the state cannot disagree: null means the button works, and any other value means it does not and says why. The cost is that nobody can fade the badge and keep the standard caption without passing that wording themselves, which I accept because an unexplained faded badge is the situation I want to avoid.

The reason belongs in the caption's place, not in an additional line. The standard caption probably invites the user to tap, which would contradict a reason standing next to it. Using `unavailableReason ?: stringResource(R.string.play_store_caption)` keeps a single `Text` with the same padding, so a one-line reason leaves the badge where a one-line caption puts it. A reason long enough to wrap makes the column taller, so callers should keep it short.

For the fading I use the `alpha` parameter that `Image` already has, so no new import is needed. Putting an alpha modifier on the whole `Column` would also work, but it would fade the reason as well, and that is the one thing the user has to read in this state. I set the faded value to 0.38f, the opacity Material uses for disabled content, and give it a name so that the number is explained. In the available case the value is 1f, which is the default for `Image`, so the badge draws as before.

For taps I pass `enabled` to `clickable` instead of dropping the modifier or testing the state inside `onClick`. A test inside the lambda would stop the callback, but the badge would still be announced as an active control. Without `clickable`, the badge would become a plain picture to a screen reader. A disabled `clickable` ignores the tap and marks the node as disabled, which is the behaviour I need.

Take a call with `text = "Get the app"` and no reason. Today the caption comes from `R.string.play_store_caption` and a tap runs the callback once. Afterwards `isAvailable` is true, the caption comes from the same resource, the alpha is 1f and a tap still runs the callback once. If the caller adds `unavailableReason = "Not supported on this device"`, the caption becomes that sentence, the alpha is 0.38f and a tap runs the callback zero times. The present signature has no way to ask for that second result.

An empty string needs a decision, since `text` defaults to one. I treat only null as available, so an empty reason disables the badge and draws an empty caption. Guessing that a blank value means available would turn a caller's missing message into a working button, which is the worse mistake. The new parameter goes last with a default, so calls with one or two arguments, positional or named, keep their meaning. The header comment and the KDoc also need updating, because the caption no longer always comes from resources and "the caller's text" would now be ambiguous.

A Compose UI test should pin down both states. Without a reason, the standard caption is displayed, the badge is enabled and a click increments a counter. With a reason, that reason is displayed, the standard caption does not exist, the badge is not enabled and the counter stays at 0 after a touch on it. Switching the reason from a string back to null in the same composition should restore the caption and the click.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column with a caption above a fixed-size badge image that runs a callback
  * when tapped. The caption text, colours, picture and the image's own description all come from
- * the toolkit's resources, so the caller supplies only the click action and an extra accessibility
- * label.
+ * the toolkit's resources, so the caller normally supplies only the click action and an extra
+ * accessibility label. A caller can also give a reason why the button is unavailable; that text
+ * then replaces the caption, the badge is faded, and tapping it does nothing.
  */
 package ui.basic
 
@@ -31,15 +32,28 @@
 import theme.appFontFamily
 import uitoolkit.R
 
+/** Opacity of the badge while the button is unavailable; the caption keeps its full opacity. */
+private const val UNAVAILABLE_BADGE_ALPHA = 0.38f
+
 /**
- * The caller's text is never drawn on screen; it only feeds the badge's semantics, and it defaults
+ * The caller's [text] is never drawn on screen; it only feeds the badge's semantics, and it defaults
  * to an empty string.
+ *
+ * @param playStoreButtonClicked runs on each tap of the badge while the button is available.
+ * @param text extra content description for the badge.
+ * @param unavailableReason why the button cannot be used right now, or null when it can. Any
+ * non-null value, even an empty one, is drawn in place of the standard caption, fades the badge
+ * and disables it for taps and accessibility services. Keep it short, as a long reason wraps and
+ * makes the column taller.
  */
 @Composable
 fun playStoreButtonWithCaption(
     playStoreButtonClicked: () -> Unit,
-    text: String = ""
+    text: String = "",
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+
     // Children stack from the top and centre horizontally, and the height wraps to the caption
     // plus the 50dp badge and the 25dp bottom padding.
     Column(
@@ -52,7 +66,8 @@
     ) {
 
         Text(
-            text = stringResource(R.string.play_store_caption),
+            // The reason takes the caption's place, so the two never contradict each other.
+            text = unavailableReason ?: stringResource(R.string.play_store_caption),
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 7.dp),
             style = TextStyle(
@@ -67,11 +82,17 @@
         Image(
             painter = painterResource(R.drawable.play_store_badge),
             contentDescription = stringResource(R.string.play_store_button_description),
+            alpha = if (isAvailable) 1f else UNAVAILABLE_BADGE_ALPHA,
             modifier = Modifier
                 .size(width = 180.dp, height = 50.dp)
-                .clickable(onClick = {
-                    playStoreButtonClicked()
-                })
+                // The clickable stays in place when unavailable, so that accessibility services
+                // report a disabled control and not a plain picture.
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = {
+                        playStoreButtonClicked()
+                    }
+                )
                 .semantics(mergeDescendants = false) {
                     // With mergeDescendants false, this node keeps its own semantics instead of
                     // absorbing its children's, and the caller's text is set as a content
